The onboarding card binding drops three of the views it is built with: the description text and the two layout containers are handed to the constructor and then thrown away. Code that holds the binding has to look them up again by id, or cannot reach them at all. The bound WatchViewModel also cannot be read back from outside the class. The binding should expose every view it receives and return its current view model. Existing fields must keep their names and values, so present callers and subclasses stay unaffected.

The constructor takes a long list of views by position and maps them onto public final fields. Some parameters land under different names: titleText goes to bioText, locationText to statsText and contextView to infoText. The constructor Javadoc says outright that descriptionText, linearLayout and relativeLayout are not kept. Those three references are used only as arguments and are gone once the constructor returns. That is the gap. The binding exists so callers can reach the card's views without searching the hierarchy, and for these three it fails at that job.

The same goes for the view model. mViewModel is marked @Bindable and protected. The only public member about it is the abstract setViewModel. Code that holds an OnboardingBinding, such as the owner of the playerView field or the home binding that casts one of its child bindings to this type, can set a model but cannot ask which one is bound. A card is usually driven from a model, so reading it back is the natural partner of setting it.

I plan to keep the three views in new public final fields named exactly like the constructor parameters: descriptionText, linearLayout and relativeLayout. The class comment says the field name is what callers reach, and the existing renames only happen where a field already carries a clearer role name. Nothing competes for these names, so reusing the parameter names keeps the mapping obvious and needs no second naming scheme. I considered giving the containers role names instead. I cannot tell from these lines what the LinearLayout and RelativeLayout hold, and any role name would be a guess.

On annotations, the other view fields are @NonNull, but indicatorLayout is deliberately left without it. That suggests only views known to be present get the annotation. I have nothing showing that the description text or either container always exists, so the new fields stay unannotated, like indicatorLayout. Overstating non-nullness would be worse than saying nothing.

For the view model I plan a plain public getViewModel that returns mViewModel and is marked @Nullable. The field starts unset, and a subclass decides when it is filled, as the setViewModel Javadoc says. I considered making the getter final. WatchViewPagerBinding extends this class and implements setViewModel, and if it or another subclass already declares a compatible getViewModel, a final method here would break it. A non-final method becomes an override in that case and compiles. I still need to check that no subclass declares getViewModel as private or with a different return type, but that is unlikely for a binding subclass.

Nothing else in the constructor changes. super(p0, p1, p2) and the assignments to indicatorLayout, rootLayout, pageIndicator, avatarImage, followButton, nameText, bioText, statsText, infoText and pager stay as they are, and the three new assignments sit right after pager. Callers that build the binding pass the same sixteen arguments as before. setViewModel keeps its abstract signature, so WatchViewPagerBinding's override is still valid. No field is renamed, so WatchPlayerBinding's playerView and the cast in WatchHomeBinding see the same type with the same members plus the new ones.

Two comments become false and must be fixed. The constructor Javadoc's claim that the three views are not kept gets replaced with a statement that they are kept under their own names. The class header gets a sentence saying every constructor view lands in a field and the bound model can be read back. The setViewModel comment stays true as written.

As an example, say the binding is built with a description text view D, a linear layout L and a relative layout R. Today, binding.descriptionText does not compile, and the only way to reach D is a findViewById on the root. Once the fields exist, binding.descriptionText is D, binding.linearLayout is L and binding.relativeLayout is R. The existing renames are untouched, so binding.bioText is still whatever was passed as titleText. For the getter, a freshly built binding with no model set returns null. After the subclass stores a model V in mViewModel, getViewModel returns V. Today there is no public way to observe either value.

A test should build a concrete subclass with distinct mock views for every parameter. It should assert that each public field holds the view passed at its position, including the three newly kept ones, and that bioText, statsText and infoText still follow the renamed mapping. It should also check that getViewModel returns null before setViewModel and the set model afterwards. The test must use a subclass that actually assigns mViewModel, since this abstract class does not do that itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a profile-style card with an auto-scrolling pager and page indicator,
  * tied to a WatchViewModel. The constructor maps several parameters onto fields with different
- * names, so the field name, not the parameter name, is what callers reach.
+ * names, so the field name, not the parameter name, is what callers reach. Every view handed to
+ * the constructor is kept in a field, and the bound WatchViewModel can be read back.
  */
 package com.velverix.app.binding;
 
@@ -52,6 +53,12 @@
     @NonNull
     public final AutoScrollViewPager pager;
 
+    public final AppCompatTextView descriptionText;
+
+    public final LinearLayout linearLayout;
+
+    public final RelativeLayout relativeLayout;
+
     public final ConstraintLayout indicatorLayout;
 
     @Bindable
@@ -59,8 +66,8 @@
 
     /**
      * Views arrive by position: titleText becomes bioText, locationText becomes statsText and
-     * contextView becomes infoText, while descriptionText, linearLayout and relativeLayout are not
-     * kept.
+     * contextView becomes infoText, while descriptionText, linearLayout and relativeLayout are kept
+     * under their own names.
      */
     protected OnboardingBinding(Object p0, View p1, int p2, ConstraintLayout containerLayout, ConstraintLayout rootLayout,
                                 WatchDotsIndicator pageIndicator, CircleImageView avatarImage, AppCompatButton followButton,
@@ -78,10 +85,21 @@
         this.statsText = locationText;
         this.infoText = contextView;
         this.pager = pager;
+        this.descriptionText = descriptionText;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
     }
 
     /**
      * Abstract; a subclass decides how the WatchViewModel is stored in mViewModel and bound.
      */
     public abstract void setViewModel(@Nullable WatchViewModel mViewModel);
+
+    /**
+     * Returns the WatchViewModel currently held in mViewModel, or null when none has been bound.
+     */
+    @Nullable
+    public WatchViewModel getViewModel() {
+        return mViewModel;
+    }
 }
